KdsLink repeats the mapping from link state to ink color in three places: once when the link is built, and twice more when it is disabled or enabled again. It also keeps six color fields, although any one link only draws with two of them. A new or changed state has to be handled identically in every copy, and a missed copy silently falls back to the action ink. Please have the mapping stated once, with each link reading only the ink its own state needs. The colors drawn for every state, enabled or disabled, must stay as they are.

The choice of color for a link is written out three times today. makeLink has a when over linkState that picks inverseColor, impliedColor or defaultColor. disableLink has the same when in its else branch, and in its other branch a third one that picks the faded counterparts. All three agree that INVERSE takes the inverse ink, that IMPLIED and MESSAGE share the default ink, and that everything else takes the action ink. Nothing but care keeps them in agreement.

The init block feeds that repetition. It resolves inkAction, inkDefault and inkInverse into three fields, then resolves the same three attributes again to build three faded copies, each with the same alpha expression. That makes six theme lookups and six stored colors per link. Since every when depends only on linkState, an INVERSE link never uses the four fields that belong to the other two inks.

The else branches make the repetition riskier than it looks. If someone adds a fifth state and updates makeLink but forgets disableLink, the code still compiles. The link then starts in the right ink and switches to the action ink the first time disableLink is called with either value. I want that mistake to be impossible rather than merely unlikely.

So I make the decision once, in init, and make it about the theme attribute instead of the resolved color. A single when maps linkState to inkInverse, inkDefault or inkAction. One lookup gives enabledColor, and setAlphaComponent applied to enabledColor gives disabledColor. I spell out LinkState.DEFAULT instead of using else, because a when used as an expression over an enum must be exhaustive, so a new state without an ink becomes a compile error.

The obvious alternative is a private helper that takes a disabled flag and returns the right field. That would remove the repeated when blocks from the two methods, but it would keep all six fields and still need two parallel mappings inside it, one for the full colors and one for the faded ones. Choosing the attribute first removes both kinds of repetition, because the faded color is derived from the full one. This relies on linkState being fixed once the link is constructed, which is the one property of the constructor I have to confirm before relying on it.

Take an INVERSE link in a theme where inkInverse is 0xFFFFFFFF and the disabled opacity is 0.5. Today init stores 0xFFFFFFFF in inverseColor, computes (0.5 * 255).toInt() = 127 and stores 0x7FFFFFFF in inverseColorFaded. makeLink then picks the first value and disableLink(true) picks the second. With the new lines enabledColor is 0xFFFFFFFF and disabledColor is 0x7FFFFFFF, and the same two calls select them. For a MESSAGE link with inkDefault at 0xFF222222, both versions give 0xFF222222 when enabled and 0x7F222222 when disabled.

With only two colors left, disableLink no longer needs two long branches. The view's isEnabled is false when value is true and true otherwise, which is simply !value, and linkColor becomes a choice between disabledColor and enabledColor. The comment about the TextView being disabled as well still holds, so it stays next to the isEnabled assignment. The call to setSpan still follows both assignments, so the order of effects on the view does not change.

One detail in makeLink is easy to alter by accident. It always assigns the unfaded color, without looking at linkDisabled, so calling makeLink again after disableLink(true) brings back the full-strength color. That may or may not be ideal, but this cleanup is not the place to decide it, so makeLink assigns enabledColor unconditionally. I also drop the assignment of defaultColor to linkColor in init. Both methods set linkColor before calling setSpan, so that early value is probably never drawn; I only need to check that setSpan has no other caller.

The one difference outside the drawn result is which attributes are read. A DEFAULT link no longer resolves inkDefault or inkInverse at all. If resolveColorAttribute fails on a missing attribute, a theme that lacks an unused ink would now work where it failed before, and I consider that the right requirement. The opacity is still read once at construction, so an alpha outside the valid range would be rejected at the same point as today. Callers pass LinkState.DEFAULT or MESSAGE, or leave the state out, and then chain makeLink and registerListener; none of those signatures change.

A test should pin the mapping from the outside. For each of the four states, build a link on a TextView with a theme whose three inks are distinct, call makeLink, and check the color of the last ForegroundColorSpan added. Then call disableLink(true) and expect the same RGB with the reduced alpha and a disabled view, and call disableLink(false) and expect the original color and an enabled view. The header comment and the KDoc on init both speak of several inks and several faded colors, so their wording has to follow the code.

@@ -1,7 +1,7 @@
 /*
  * Turns a range of a TextView's text into a clickable, medium-weight, colored link whose color
- * depends on one of four states. The constructor reads the theme's action, default and inverse ink
- * colors, plus faded copies of them at the disabled opacity. makeLink must run first, because it
+ * depends on one of four states. The constructor reads the theme's ink color for that state, plus a
+ * faded copy of it at the disabled opacity. makeLink must run first, because it
  * builds the Spannable that disableLink also uses. That Spannable is lateinit and throws if read
  * before makeLink. A click reaches the registered listener only while the link is not disabled.
  */
@@ -62,19 +62,15 @@
         }
     }
 
-    private var defaultColor = 0
-    private var impliedColor = 0
-    private var inverseColor = 0
+    private val enabledColor: Int
+    private val disabledColor: Int
     private var linkColor = 0
 
     private val fullAlpha: Int = 255
-    private var defaultColorFaded = 0
-    private var impliedColorFaded = 0
-    private var inverseColorFaded = 0
 
     /**
      * The disabled opacity is read as a float. A value of 0.5 gives (0.5 * 255).toInt() = 127 as
-     * the alpha of each faded color, and the resolveRefs flag follows a resource reference to its
+     * the alpha of the faded color, and the resolveRefs flag follows a resource reference to its
      * final value.
      */
     init {
@@ -82,23 +78,15 @@
         view.resources.getValue(R.dimen.kds_opacity_disabled, opacity, true)
 
         // get custom color information from theme
-        val context = view.context
-        // active
-        defaultColor = (context.resolveColorAttribute(R.attr.inkAction))
-        impliedColor = (context.resolveColorAttribute(R.attr.inkDefault))
-        inverseColor = (context.resolveColorAttribute(R.attr.inkInverse))
-        linkColor = defaultColor
-        // disabled
-        defaultColorFaded = ColorUtils.setAlphaComponent(
-            context.resolveColorAttribute(R.attr.inkAction),
-            (opacity.float * fullAlpha).toInt()
-        )
-        impliedColorFaded = ColorUtils.setAlphaComponent(
-            context.resolveColorAttribute(R.attr.inkDefault),
-            (opacity.float * fullAlpha).toInt()
-        )
-        inverseColorFaded = ColorUtils.setAlphaComponent(
-            context.resolveColorAttribute(R.attr.inkInverse),
+        // IMPLIED and MESSAGE share the default ink, while DEFAULT uses the action ink.
+        val inkAttribute = when (linkState) {
+            LinkState.INVERSE -> R.attr.inkInverse
+            LinkState.IMPLIED, LinkState.MESSAGE -> R.attr.inkDefault
+            LinkState.DEFAULT -> R.attr.inkAction
+        }
+        enabledColor = view.context.resolveColorAttribute(inkAttribute)
+        disabledColor = ColorUtils.setAlphaComponent(
+            enabledColor,
             (opacity.float * fullAlpha).toInt()
         )
     }
@@ -119,12 +107,7 @@
         // Make links bold
         val spanBold = TypefaceSpan("sans-serif-medium")
         span.setSpan(spanBold, startBound, endBound, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // IMPLIED and MESSAGE share the default ink, while DEFAULT uses the action ink.
-        linkColor = when (linkState) {
-            LinkState.INVERSE -> inverseColor
-            LinkState.IMPLIED, LinkState.MESSAGE -> impliedColor
-            else -> defaultColor
-        }
+        linkColor = enabledColor
         setSpan()
         return this
     }
@@ -135,23 +118,10 @@
 
     fun disableLink(value: Boolean) {
         linkDisabled = value
-        if (value) {
-            // The TextView is disabled too, and onClick separately checks linkDisabled before
-            // calling the listener.
-            view.isEnabled = false
-            linkColor = when (linkState) {
-                LinkState.INVERSE -> inverseColorFaded
-                LinkState.IMPLIED, LinkState.MESSAGE -> impliedColorFaded
-                else -> defaultColorFaded
-            }
-        } else {
-            view.isEnabled = true
-            linkColor = when (linkState) {
-                LinkState.INVERSE -> inverseColor
-                LinkState.IMPLIED, LinkState.MESSAGE -> impliedColor
-                else -> defaultColor
-            }
-        }
+        // The TextView is disabled too, and onClick separately checks linkDisabled before
+        // calling the listener.
+        view.isEnabled = !value
+        linkColor = if (value) disabledColor else enabledColor
         setSpan()
     }
 
